While a user's cards are being issued, an empty card list leads to placeholder cards and another refresh, with no end. If the cards never come, the user is stuck on placeholders. After two minutes of empty lists, show the try-again screen instead.

In getCardList, an empty list means the cards are still being issued, so the code shows getGeneratingCards() and calls refreshCredentials(). The result of that refresh returns to the same function as GET_CREDENTIALS. If it is empty again, the same branch runs again, and nothing in it measures how long this has been going on. When issuing has failed for good, the user sees placeholders that look like progress and gets no way to act.

I want a limit on the wait, and I prefer elapsed time to a count of attempts. The refresh is requested immediately, so the pace depends on how fast the SDK answers. A count could run out within seconds for a user whose card is only slow, while a two-minute window means the same at any pace. I use System.nanoTime() because a change of the device clock does not affect it. When the window is over, showTryAgainView() fits better than contact support, since a card that is merely late may well be there on the next try. I also report SWIFT_CONNECT_RETRY through onScreenLoaded and the local logger, so that this outcome can be told apart from a normal wait.

Suppose empty lists arrive at 0 and 125 seconds, with only empty lists between them. Today both give placeholders and a refresh. With the limit, the first still does, but the one at 125 seconds gives the try-again view and requests no refresh. A list with one card at 30 seconds is shown and stored as before.

The start time must not outlive its wait. Any response here that is not an empty list clears it, including NO_CREDENTIALS and "canceled", so a user who activates a key later gets a full window. Giving up clears it too, otherwise the next empty list after a retry would fail at once. The limit is only checked when a response arrives, so a refresh that is never answered still leaves the placeholders up. Tests should pin down both sides of the limit, the missing refresh after it, and the fresh window after a retry.

@@ -73,6 +73,10 @@
      * carries cards.
      */
     private var cardsList: List<CardEntity>? = emptyList()
+    // System.nanoTime() of the first empty card list in the current wait, null when not waiting
+    private var emptyCardsSince: Long? = null
+    // How long empty card lists are taken as "still being issued": two minutes
+    private val emptyCardsTimeoutNanos = 120 * 1_000_000_000L
 
     /**
      * A view that does not implement ZalmeLiaContract.View leaves the field null instead of
@@ -155,6 +159,10 @@
      * marker, the string "canceled", or a list of cards.
      */
     private fun getCardList(response: SCResponse) {
+        // Anything but an empty list ends the current wait for cards.
+        if ((response.params.second as? List<*>)?.isEmpty() != true) {
+            emptyCardsSince = null
+        }
         if (response.params.second == SCResponseType.NO_CREDENTIALS) {
             // While "card_generating" is true, placeholder cards stand in for real ones. Otherwise
             // the user has no key yet and gets onboarding.
@@ -171,10 +179,20 @@
             // Any value that is neither marker is taken to be the card list.
             cardsList = response.params.second as List<CardEntity>
             // An empty list is treated as cards still being issued: placeholders are shown and a
-            // credential refresh is requested, whose result returns here as GET_CREDENTIALS.
+            // credential refresh is requested, whose result returns here as GET_CREDENTIALS. Once
+            // the wait reaches emptyCardsTimeoutNanos, the retry view is shown instead.
             if (cardsList?.isEmpty() == true) {
-                view?.showCardFragment(getGeneratingCards(), true)
-                refreshCredentials()
+                val waitStart = emptyCardsSince ?: System.nanoTime().also { emptyCardsSince = it }
+                if (System.nanoTime() - waitStart < emptyCardsTimeoutNanos) {
+                    view?.showCardFragment(getGeneratingCards(), true)
+                    refreshCredentials()
+                } else {
+                    // A retry gets a full new wait.
+                    emptyCardsSince = null
+                    view?.showTryAgainView()
+                    onScreenLoaded(TrackScreensV2.SWIFT_CONNECT_RETRY)
+                    sendLocalLogger(TrackScreensV2.SWIFT_CONNECT_RETRY.toString(), TrackEventType.SC_ERROR)
+                }
             } else {
                 view?.showCardFragment(cardsList, false)
                 val listOfcards = cardsList ?: emptyList()
